In the call dialog list, a row that Android recycles can show details of the contact it displayed before. If the next contact has no phone number, no phone type, or a call type other than the three that have an icon, the old text or picture stays, so one person's entry appears with another's label. Every row should show only its own contact's details. Where a detail is missing or unrecognised, the row should look exactly as a newly created one would. Contacts with complete details, and the exact matching of call types, must behave as they do today.

The fault sits in how getView fills a row. It takes the holder from the tag and then touches each view only under a condition: phonenumber is set when getPhoneNumber() is not null, phoneType when getPhoneType() is not null, and the image when getCallType() is one of "Phone", "SMS" or "email". When a condition fails, nothing happens to that view at all.

For a row that has just been inflated this is harmless, because the view still holds whatever the layout gave it. For a recycled row it is wrong. A list view hands back the same View object with its tag, and its children still carry the values from the contact it served last. "Do nothing" then means "keep showing someone else's data". The present comment even says that any other call type leaves the image as it was, which is accurate and is precisely the problem.

Take two contacts that share a row by recycling. The first has number "555 0101", phone type "Mobile" and call type "SMS". The second has number "555 0102", a null phone type and call type "Email" with a capital E. Under the present lines the second contact shows its own number, but the phone type still reads "Mobile" and the icon is still contact_sms. Both are leftovers, and neither belongs to that contact.

With the new lines the same second contact shows "555 0102", and the other two views go back to what the layout itself puts there: its text for lbl_phonetype_entry and its image for pic_typ. If that second contact happens to land in a fresh row instead, the result is the same, and it is also what a fresh row shows today. That is the property I want: what a row looks like depends on the contact and never on the row's past.

The simplest alternative is to blank the view in each missing case, with an empty string for the labels and a null drawable for the picture. I don't want that, because the layout may define its own placeholder text or a default image, and blanking would change fresh rows that look right now. Reading the starting values from the inflated views avoids any guess about the layout. If the layout has no image, getDrawable() returns null, and setting null later simply clears the icon, which is again the fresh state.

Another option is to inflate a new view on every call and never reuse convertView. That would cure the symptom but throw away the whole point of the holder, and scrolling would pay for it. Hiding the empty views is also possible, but it could shift the layout of a row, and nobody is asking for a new appearance.

So the holder gains three fields for the initial phone number text, phone type text and icon. They have to be captured in the branch that inflates, before the first contact is bound, since after that the views no longer hold the layout's values. Keeping them in the holder rather than in the adapter matters for the icon in particular: a Drawable reports to one view at a time through its callback, so each row should put back its own instance and not share one with other rows.

Binding then becomes unconditional. Both labels go through one small helper that picks the value or the fallback, and the picture goes through a second helper that ends in a final else restoring the layout's image. Having that final else is the real cure for the icon; the nested ifs today have no branch for an unknown type. Putting the literal on the left of equals also lets a null call type fall through to the same branch without a separate check.

I read the contact once into a local at the top of the binding. The current lines call list.get(position) again for every test and every text assignment, which makes it hard to see which views are covered. With one local and three calls in a row, it is obvious that all three views get a value each time.

A few cases need care. An empty phone number is not null, so it is still shown as empty text and does not fall back to the layout's text; that matches the present test. Call type matching stays exact, so "Email" and "sms" still have no icon of their own. It is tempting to accept any case while I am here, but that would change which contacts get an icon, and it is a separate decision. The comment about matching moves with the code and has to say that other values show the layout's image.

Nothing changes for a caller apart from the recycled rows. The signature of getView is the same, the tag is still a ViewPhoneHolder, and complete contacts get the same text and the same drawable resources. The getters on Contacts probably all return String, given how their results are passed to setText and compared with literals, so the helpers' parameter types should fit; compiling will confirm it.

A test should call getView twice, passing the view from the first call as convertView for the second. The first contact should be complete. The second should lack the phone number, then the phone type, then the call type, and finally carry an unknown call type such as "Fax". Each time the recycled row should match a row built from scratch for that same contact. One more check should go the other way, from an incomplete contact to a complete one, to pin down that the fallback does not stick either.

@@ -1,6 +1,7 @@
 package com.selvavel.tjhookerlite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 		return position;
 	}
 
+	/**
+	 * A recycled row looks the same as a new one: details the contact does not have are shown the
+	 * way the layout defines them, never with the values of the contact shown there before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View v = convertView;
@@ -60,55 +65,69 @@
 			   viewHolder.phoneType = (TextView) v.findViewById(R.id.lbl_phonetype_entry);
 			   viewHolder.type = (ImageView) v.findViewById(R.id.pic_typ);
 
+			   // Must be read before the first contact is bound, while the views are untouched.
+			   viewHolder.emptyPhoneNumber = viewHolder.phonenumber.getText();
+			   viewHolder.emptyPhoneType = viewHolder.phoneType.getText();
+			   viewHolder.emptyIcon = viewHolder.type.getDrawable();
+
 			   v.setTag(viewHolder);
 		   
 		  }
 		  
 		  ViewPhoneHolder hq = (ViewPhoneHolder) v.getTag();
 		  
-		  // Phone number
-		  if(  list.get(position).getPhoneNumber() != null){
-			  hq.phonenumber.setText(list.get(position).getPhoneNumber());
-		  }
-		  // Type 
-		  if(  list.get(position).getPhoneType()  != null){
-			  hq.phoneType.setText(list.get(position).getPhoneType());
-		  }
-		  
-		  // Picture
-		  if( list.get(position).getCallType()  != null)
-		  {
-				// Matching is exact and case-sensitive: only "Phone", "SMS" and "email" set an
-				// icon, and any other value leaves the image as it was.
-				if( list.get(position).getCallType().equals("Phone"))
-				{
-					hq.type.setImageResource(R.drawable.contact_phone);
-				}
-				else
-				{
-					if( list.get(position).getCallType().equals("SMS")) 
-					{
-						hq.type.setImageResource(R.drawable.contact_sms);
-					}
-					else
-					{
-						if( list.get(position).getCallType().equals("email") ) 
-						{
-							hq.type.setImageResource(R.drawable.contact_email);
-						}
-					}
-				}
-		  }
+		  Contacts contact = list.get(position);
+
+		  // Set all three views on every call, so that nothing of the previous contact remains.
+		  bindText(hq.phonenumber, contact.getPhoneNumber(), hq.emptyPhoneNumber);
+		  bindText(hq.phoneType, contact.getPhoneType(), hq.emptyPhoneType);
+		  bindIcon(hq.type, contact.getCallType(), hq.emptyIcon);
 
 
 		  return v;
 	}
 	
+	/**
+	 * Shows the value, or the layout's own text if the value is null.
+	 */
+	private static void bindText(TextView view, CharSequence value, CharSequence emptyText)
+	{
+		view.setText(value != null ? value : emptyText);
+	}
+
+	/**
+	 * Matching is exact and case-sensitive: only "Phone", "SMS" and "email" have an icon. Any
+	 * other value, or null, shows the layout's own image.
+	 */
+	private static void bindIcon(ImageView view, String callType, Drawable emptyIcon)
+	{
+		if ("Phone".equals(callType))
+		{
+			view.setImageResource(R.drawable.contact_phone);
+		}
+		else if ("SMS".equals(callType))
+		{
+			view.setImageResource(R.drawable.contact_sms);
+		}
+		else if ("email".equals(callType))
+		{
+			view.setImageResource(R.drawable.contact_email);
+		}
+		else
+		{
+			view.setImageDrawable(emptyIcon);
+		}
+	}
+
 	static class ViewPhoneHolder 
 	{
 		protected TextView phonenumber;
 		protected TextView phoneType;
 		protected ImageView type;
+		// What the layout shows before any contact is bound.
+		protected CharSequence emptyPhoneNumber;
+		protected CharSequence emptyPhoneType;
+		protected Drawable emptyIcon;
 		
 	}
 
